The theater tab test ends by pulling the grid down with the server stopped and checking that the content comes back to rest. That check also passes if the pull does nothing at all, because a grid that never moved is already at rest. A broken pull-to-refresh, or a refresh that never starts offline, would slip through. The offline step should pass only when the pull really sets off a refresh, no request gets through to the server, and the content then settles. The existing checks on refreshing and paging must stay as strict as they are.

The last step of the test stops the server, drags the grid down and waits up to 5000 for atRest. That predicate is true when the layout's state is RefreshState.None and the content's translationY is 0. Both also hold for a layout nobody has touched. The wait is meant to say that a failed refresh has ended, but nothing before it establishes that a refresh began, so the step can pass without exercising anything.

Take a drag the layout never picks up. The state stays None and translationY stays 0, so under the present lines atRest is true on the first look and the test goes green. Under the new lines the same drag leaves the state at None, the wait for RefreshReleased or Refreshing runs out, and the assertion fails with a message carrying None. A pull that works goes to RefreshReleased and on to Refreshing, passes that check, and only then is the return to None waited for.

The two earlier pulls do not suffer in the same way. The refresh waits for the count of /video/choice_skits to reach 2 and the page-on waits for 3, so each has evidence on the server side that the gesture did something before rest is checked. Offline there is no such evidence, since the request cannot arrive. The proof has to come from the layout, and getState already supplies it; atRest reads the same value.

I put the check into a small helper, pullDown, which both downward pulls use. The obvious alternative is to require that atRest is false straight after the drag, but that is too weak. A pull that is too short also leaves the content displaced for a moment while it springs back, and it never refreshes. Asking for RefreshReleased or Refreshing tells a pull that was let go far enough from one that was cancelled. I accept both states because the layout passes from the first to the second once its header has settled, and I do not want the test to depend on which one it catches.

There is a related trap at the start of a pull. Before the offline step the test taps a channel and waits only for its three dramas to be listed. If the layout were still winding down from earlier work at that moment, a leftover Refreshing could satisfy the new check on behalf of a pull that did nothing. So pullDown first waits for atRest, and any opening state seen afterwards belongs to this gesture. On a layout already at rest that wait should cost next to nothing.

I leave the upward pull on plain drag. SmartRefreshLayout can start loading while the finger is still moving, so by the time the finger lifts the state may already be past Loading, and a state check there could fail for no good reason. The count reaching 3 is the sounder witness for that gesture, and it stays exactly as strict.

The offline step should also show that the server really was out of reach, otherwise a refresh that succeeds would look the same. I take the request count after the server is stopped and compare it once the content has settled; with the count at 4, say, it must still be 4. This relies on the backend object remaining readable after the stop, which is probably so because the test holds its own reference to the server, but it is worth confirming on the first run. As the count is now needed in five spots, the stream expression moves into dramaRequests, with the same path and the same filter, and the expected values 1, 2 and 3 do not change.

I deliberately do not assert what the grid lists after the failed refresh. Whether the fragment keeps its old dramas or clears them is a product decision this test has not taken a position on, and guessing would pin behaviour by accident. To check the change itself, making the offline drag too short to trigger a refresh should turn the test red, where today it stays green.

@@ -86,22 +86,20 @@
         // The channels come first; the first one after "最近观看" is asked for: 推荐 has five dramas, 4 a page.
         assertTrue(phone.runUntil(10000, () -> grid.getAdapter().getItemCount() > 0));
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(1, server.backend().requests.stream().filter("/video/choice_skits"::equals).count());
+        assertEquals(1, dramaRequests());
         RecyclerView channels = activity.findViewById(R.id.recycler_channel);
         assertEquals(1 + 5, channels.getAdapter().getItemCount());
 
         // A finger pulls the grid down: the channel is asked for again, and the content comes back to rest.
         SmartRefreshLayout smart = activity.findViewById(R.id.layout_smart);
         View content = activity.findViewById(R.id.blur_target_all);
-        drag(grid, 0.05f, 1f);
-        assertTrue(phone.runUntil(10000,
-                () -> server.backend().requests.stream().filter("/video/choice_skits"::equals).count() == 2));
+        pullDown(grid, smart, content);
+        assertTrue(phone.runUntil(10000, () -> dramaRequests() == 2));
         assertTrue(phone.runUntil(5000, () -> atRest(smart, content)));
 
         // Pulling it up asks for the next page, which adds the fifth drama, and the content comes back to rest.
         drag(grid, 0.95f, 0f);
-        assertTrue(phone.runUntil(10000,
-                () -> server.backend().requests.stream().filter("/video/choice_skits"::equals).count() == 3));
+        assertTrue(phone.runUntil(10000, () -> dramaRequests() == 3));
         assertTrue(phone.runUntil(5000, () -> atRest(smart, content)));
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -115,14 +113,35 @@
         assertTrue(phone.runUntil(10000, () -> grid.getAdapter().getItemCount() == 3));
         assertEquals("凤归朝堂", ((TheaterAdapter) grid.getAdapter()).mList.get(0).getTitle());
 
-        // With the server out of reach, a pull down fails and the content still comes back to rest.
+        // With the server out of reach, a pull down still sets a refresh going; it fails, as no request gets through,
+        // and the content comes back to rest all the same.
         Phone.stopServer();
-        drag(grid, 0.05f, 1f);
+        long answered = dramaRequests();
+        pullDown(grid, smart, content);
         assertTrue(phone.runUntil(5000, () -> atRest(smart, content)));
+        assertEquals("requests that reached the stopped server", answered, dramaRequests());
     }
 
     private static boolean atRest(SmartRefreshLayout smart, View content) {
         return smart.getState() == RefreshState.None && content.getTranslationY() == 0;
+    }
+
+    /** How many times the server has been asked for a channel's dramas. */
+    private static long dramaRequests() {
+        return server.backend().requests.stream().filter("/video/choice_skits"::equals).count();
+    }
+
+    /**
+     * Pulls the grid down and lets go, and fails unless that sets a refresh going. A layout that never moved is at rest
+     * too, so only after this does {@link #atRest} mean that the refresh is over.
+     */
+    private void pullDown(View grid, SmartRefreshLayout smart, View content) {
+        // Anything still under way would pass for the refresh of this pull.
+        assertTrue(phone.runUntil(5000, () -> atRest(smart, content)));
+        drag(grid, 0.05f, 1f);
+        boolean started = phone.runUntil(1000, () -> smart.getState() == RefreshState.RefreshReleased
+                || smart.getState() == RefreshState.Refreshing);
+        assertTrue("the pull set no refresh going, state " + smart.getState(), started);
     }
 
     /** A finger drag across the view, from one height to another (fractions of its height), in small steps. */
